The shared picture of a single-choice question does not match the page. It is only as wide as the topic, so wider parts are cut off, and the solve switch can sit off centre. Hidden parts of the analysis can still leave blank gaps or show up, and so can the contents of a video container.

The picture should keep every visible part at its on-screen horizontal position, wide enough for all of them, with no gaps for hidden or empty parts and no video content. Very long questions should produce a proportionally smaller picture instead of an ever larger bitmap.

`shareImage` works in two passes that have to agree. The first adds heights into `bgHeight`, and the second draws the same views with a `canvas.translate` after each one. Both repeat the same conditions on `isResolve`, `resolveQuesFold` and the visibility of the two entry controls. The passes agree vertically today, but neither reads where a view sits horizontally on the page, and that is where the picture departs from the page.

The bitmap takes its width from `tv_ques_topic` alone, and almost everything is drawn at x = 0. Any view wider than the topic is therefore clipped on the right, and any view that is indented on the page loses its indent. The solve switch is the one exception, because it is shifted by half of `getAppScreenWidth()` minus half of its own width. That centres it on the screen, while the canvas is only as wide as the topic.

Take a 1080 px screen, a topic inset by 48 px on each side and a 300 px switch centred on the page. The bitmap is 984 px wide, so its centre is at 492. The present code shifts the switch by 540 - 150 = 390, which puts the switch's centre at 540, 48 px too far to the right. If the options span the full 1080 px, their last 96 px are also lost.

The second group of problems comes from `excludeView`. When a direct child of the analyze view is a `ViewGroup`, the code goes straight to its children and never asks whether the group itself is visible. A child can be marked visible inside a hidden group, and it is then passed on with whatever height it last had. The same branch does not test the group's own id against `isVideoLayout`, so a video container that is a direct child is skipped by name nowhere and its contents reach the picture.

The comment view has a similar hole, and the comment beside it says so: it is passed on even when it is not visible. If it is gone and has zero height, the result is an extra gap. If it is merely invisible, calling `draw` on it directly still paints it, because visibility is normally honoured by the parent and not by `View.draw` itself.

Some numbers show the gap. With a 300 px topic, 200 px options, a 48 px gap and one 400 px analysis view, the height is 300 + 200 + 48 + 400 + 48 = 996. Add a gone comment view of zero height and the present code gives 1044, with 48 blank pixels at the bottom. The new layout places the three blocks at tops 0, 348 and 596, ends at 996, and the hidden comment view changes nothing.

I want one description of the picture that both the size and the drawing come from. `collectShareViews` decides which views take part and in what order, and `layoutShareBlocks` gives each one a left and a top. `shareImage` then reads the width and height from those blocks and draws them. The branch on the resolution state exists once, so the height can no longer drift from what is drawn when somebody adds a view.

The smallest repair would be to replace `getAppScreenWidth()` with the topic's width. That fixes the switch on the assumption that the page centres it, and it leaves the clipping and the lost indents. Drawing the whole content container in one call would keep positions for free, but it would bring back the video views and the other controls that this code deliberately leaves out. Placing each chosen view at its real horizontal position keeps the selection and corrects the geometry.

For that position I use `getLocationInWindow` and subtract the smallest left edge among the blocks. `offsetDescendantRectToMyCoords` would also work, but it throws when the view is not a descendant of the chosen parent, and the surrounding catch would turn that into a missing picture. Window coordinates need no common parent. If the page is halfway through a horizontal swipe, all the blocks are displaced by the same amount, so their differences stay correct. In the example above the switch lands at 390 - 48 = 342, and its centre is at 492.

Views with no width or no height are dropped before the layout, because they could only contribute a gap. This also affects the case where nothing is laid out yet. Today `createBitmap` rejects the zero width and the catch returns null. With the new code the block list is empty and `shareImage` returns null directly, so whoever asks for the picture gets the same answer.

The last concern is size. A long unfolded resolution makes the bitmap grow without limit, and the handler catches `Exception`, whereas a failed allocation raises `OutOfMemoryError`, which is an `Error` and passes through. I prefer to bound the allocation instead of catching that error, since returning null would deny the user a picture of exactly the longest questions. The bound is 16 million pixels, which is about 32 MB at the two bytes per pixel of RGB_565.

Below the bound the scale is exactly 1, so ordinary pages keep full resolution; at 1080 px wide that covers heights up to 14814 px. A 1080 by 30000 page has 32.4 million pixels, so the scale is about 0.703 and the bitmap becomes 759 by 21082. Rounding can take the result slightly over the bound, which is harmless for a limit of this kind. The product is computed as a `Long`, so the comparison itself cannot overflow, and each side is kept at 1 px or more.

In `excludeView`, one check at the top of the loop now skips a direct child that is hidden or is a video container, together with everything inside it. The later test for non-group children then only has to tell the comment view from the rest. Inside a group, the comment view is held back only when it is visible, and it still comes after all the other views. The comments that describe the old behaviour have to change too, as does the import of `getAppScreenWidth`, which loses its only use here. `QuestionVpAdapter` refers to this fragment only by its class, and that stays as it is.

A test should lay out a page with an inset topic and full-width options, then check that the bitmap is as wide as the options and that the switch is where the page has it. It should also check that a hidden comment view, a hidden group with visible children and a video container as a direct child leave the height unchanged. An oversized page should come back near the pixel bound with its aspect ratio kept, and a page without layout should give null. One thing still has to be checked by eye: if the options or analysis views are wider than the topic, the picture is now wider than before, and the screen that displays it probably scales it to fit.

@@ -24,7 +24,6 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
-import com.elneren.common.ext.getAppScreenWidth
 import com.elneren.common.ext.getDp
 import com.elneren.common.ext.isViewVisibleInScroll
 import com.elneren.common.ext.isVisible
@@ -46,11 +45,20 @@
 
 import org.simple.eventbus.Subscriber
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/**
+ * Upper bound for the pixels of a share image, about 32 MB in RGB_565. Larger pages are scaled
+ * down to roughly this size.
+ */
+private const val MAX_SHARE_PIXELS = 16_000_000L
+
 class SingleChoiceFragment:BasicQuestionFragment<SingleChoiceQuesModel>(R.layout.fragment_single_choice) {
 
     /**
-     * Vertical gap in pixels for 16 dp. shareImage adds it to the running height and to each
-     * downward translate between stacked views.
+     * Vertical gap in pixels for 16 dp. layoutShareBlocks leaves it between two stacked views of
+     * the share image.
      */
     private val viewItemHeight = getDp(16)
 
@@ -198,71 +206,35 @@
     }
 
     /**
-     * The height is worked out in one pass and the same views are then drawn in the same order.
-     * Each draw is followed by a translate of the view's height plus the gap. For example, a 300
-     * px topic, 200 px options and a 48 px gap give bgHeight 548 before any analysis views. Any
-     * exception, such as an unattached view or a zero size rejected by createBitmap, returns null.
+     * The size of the bitmap and the drawing both come from the same list of blocks, so they
+     * cannot disagree. The image is as wide as the widest extent of its blocks and is scaled down
+     * when it would exceed MAX_SHARE_PIXELS. Returns null when no view has a size yet, or when
+     * anything throws, such as a fragment without a view.
      */
     private fun shareImage(): Bitmap?{
         try {
-            var bgHeight =0
-            val isResolve = qModel.isResolve
-            val resolveQuesFold = qModel.isFoldResolve
-            bgHeight += requireView().findViewById<QuesTopicView>(R.id.tv_ques_topic).height
-            bgHeight += requireView().findViewById<AnswerOptionLayoutV2>(R.id.rg_ques_options).height
-            bgHeight += viewItemHeight
-            // An unfolded resolution adds every visible analysis view that excludeView passes on,
-            // each followed by a gap. Otherwise only the dismantle entrance and the solve switch
-            // count, and only when they are visible.
-            if (isResolve && !resolveQuesFold){
-                excludeView {
-                    bgHeight += it.height
-                    bgHeight += viewItemHeight
-                }
-            } else {
-                if (requireView().findViewById<ImageView>(R.id.iv_disassemble_ques_entrance).isVisible) {
-                    bgHeight += requireView().findViewById<ImageView>(R.id.iv_disassemble_ques_entrance).height
-                    bgHeight += viewItemHeight
-                }
-                if (requireView().findViewById<TextView>(R.id.tv_solve_switch).isVisible) {
-                    bgHeight += requireView().findViewById<TextView>(R.id.tv_solve_switch).height
-                    bgHeight += viewItemHeight
-                }
-            }
-            // The width is taken from the topic view. RGB_565 has no alpha channel, so the canvas
-            // is filled white before anything is drawn.
-            val bitmap = Bitmap.createBitmap(requireView().findViewById<QuesTopicView>(R.id.tv_ques_topic).width,
-                bgHeight, Bitmap.Config.RGB_565)
+            val blocks = layoutShareBlocks(collectShareViews())
+            if (blocks.isEmpty()) {
+                return null
+            }
+            val width = blocks.maxOf { it.right }
+            val height = blocks.last().bottom
+            val scale = shareScale(width, height)
+            // RGB_565 has no alpha channel, so the canvas is filled white before anything is drawn.
+            val bitmap = Bitmap.createBitmap((width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1), Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
             // The save count is restored in finally, so every translate is undone even if a view's
             // draw throws.
             val saved = canvas.save()
             try {
-                requireView().findViewById<QuesTopicView>(R.id.tv_ques_topic).draw(canvas)
-                canvas.translate(0f, requireView().findViewById<QuesTopicView>(R.id.tv_ques_topic).height.toFloat() + viewItemHeight)
-                requireView().findViewById<AnswerOptionLayoutV2>(R.id.rg_ques_options).draw(canvas)
-                canvas.translate(0f, requireView().findViewById<AnswerOptionLayoutV2>(R.id.rg_ques_options).height.toFloat() + viewItemHeight)
-
-                if (isResolve && !resolveQuesFold){
-                    excludeView {
-                        it.draw(canvas)
-                        canvas.translate(0f, it.height.toFloat() + viewItemHeight)
-                    }
-                } else {
-                    if (requireView().findViewById<ImageView>(R.id.iv_disassemble_ques_entrance).isVisible) {
-                        requireView().findViewById<ImageView>(R.id.iv_disassemble_ques_entrance).draw(canvas)
-                        canvas.translate(0f, requireView().findViewById<ImageView>(R.id.iv_disassemble_ques_entrance).height.toFloat() + viewItemHeight)
-                    }
-
-                    // The solve switch is centered on the screen width. With a 1080 px screen and
-                    // a 300 px switch, x shifts by 540 - 150 = 390. The shift happens before the
-                    // visibility check, but nothing is drawn after it when the switch is hidden.
-                    canvas.translate(getAppScreenWidth() / 2f - requireView().findViewById<TextView>(R.id.tv_solve_switch).width / 2f, 0f)
-                    if (requireView().findViewById<TextView>(R.id.tv_solve_switch).isVisible) {
-                        requireView().findViewById<TextView>(R.id.tv_solve_switch).draw(canvas)
-                        canvas.translate(0f, requireView().findViewById<TextView>(R.id.tv_solve_switch).height.toFloat() + viewItemHeight)
-                    }
+                canvas.scale(scale, scale)
+                for (block in blocks) {
+                    val blockSaved = canvas.save()
+                    canvas.translate(block.left.toFloat(), block.top.toFloat())
+                    block.view.draw(canvas)
+                    canvas.restoreToCount(blockSaved)
                 }
 
             } finally {
@@ -275,44 +247,110 @@
         }
     }
 
+    /**
+     * One view of the share image. left and top are the pixel offsets of its top-left corner
+     * inside the image before scaling.
+     */
+    private class ShareBlock(val view: View, val left: Int, val top: Int) {
+        val right: Int
+            get() = left + view.width
+
+        val bottom: Int
+            get() = top + view.height
+    }
+
+    /**
+     * Lists the views of the share image from top to bottom. An unfolded resolution adds the views
+     * that excludeView passes on. Otherwise only the dismantle entrance and the solve switch
+     * follow the options, and only when they are visible.
+     */
+    private fun collectShareViews(): List<View> {
+        val views = mutableListOf<View>(quesTopicView, answerOptionLayout)
+        if (qModel.isResolve && !qModel.isFoldResolve) {
+            excludeView { views.add(it) }
+        } else {
+            listOf<View>(quesDismantleIv, solveSwitchTv).filterTo(views) { it.isVisible }
+        }
+        return views
+    }
+
+    /**
+     * Stacks the views with a gap between them and keeps the horizontal position each one has on
+     * the page, measured from the leftmost view. Views without a size are left out, because they
+     * would only add a gap. For example, a 300 px topic, 200 px options and a 48 px gap give the
+     * tops 0 and 348 and a total height of 548.
+     */
+    private fun layoutShareBlocks(views: List<View>): List<ShareBlock> {
+        val sized = views.filter { it.width > 0 && it.height > 0 }
+        val lefts = sized.map { leftInWindow(it) }
+        val origin = lefts.minOrNull() ?: return emptyList()
+        var top = 0
+        return sized.mapIndexed { index, view ->
+            val block = ShareBlock(view, lefts[index] - origin, top)
+            top = block.bottom + viewItemHeight
+            block
+        }
+    }
+
+    private fun leftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
+
+    /**
+     * Returns 1 for an image within MAX_SHARE_PIXELS. A larger one gets the factor that, applied to
+     * both sides, brings it down to about that many pixels.
+     */
+    private fun shareScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_SHARE_PIXELS) {
+            return 1f
+        }
+        return sqrt(MAX_SHARE_PIXELS.toDouble() / pixels).toFloat()
+    }
+
     // Passes the visible, non-video views of the analyze area to block; the comment view always comes last.
     private fun excludeView(block: (view: View) -> Unit){
 
         // Holds the comment view back so it is passed to block only after all other views. If more
-        // than one view has that id, the last one found wins.
+        // than one visible view has that id, the last one found wins.
         var viewId: View? = null
         requireView().findViewById<QuesAnalyzeViewV2>(R.id.analyze_view)?.let {
             // Looks only at direct children and at one level inside child ViewGroups. Deeper
             // descendants are never passed to block. Video containers and views that are not
-            // visible are skipped.
+            // visible are skipped together with everything inside them.
             for (item in it.children){
+                if (!item.isVisible || isVideoLayout(item.id)){
+                    continue
+                }
                 if (item is ViewGroup){
                     for (view in item.children){
                         if (!isVideoLayout(view.id) && view.isVisible && view.id != R.id.tv_analyze_comment){
                             block(view)
-                        } else if (view.id == R.id.tv_analyze_comment){
+                        } else if (view.isVisible && view.id == R.id.tv_analyze_comment){
                             viewId = view
                         }
                     }
                 }else{
-                    if (!isVideoLayout(item.id) && item.isVisible && item.id!= R.id.tv_analyze_comment){
+                    if (item.id == R.id.tv_analyze_comment){
+                        viewId = item
+                    }else{
                         block(item)
-                    }else if(item.id == R.id.tv_analyze_comment){
-                        viewId = item
                     }
                 }
             }
         }
 
-        // The comment view is passed even when it is not visible, because its branch has no
-        // isVisible check.
+        // viewId is still null when the comment view is missing or hidden, and then nothing follows
+        // the other views.
         viewId?.let { block(it) }
 
     }
 
     /**
-     * Views with either of these two ids are never given to block, so they stay out of the share
-     * bitmap and its height.
+     * Views with either of these two ids are never given to block, and neither are their children,
+     * so they stay out of the share bitmap and its size.
      */
     private fun isVideoLayout(id: Int): Boolean{
         return id == R.id.cl_video_container || id == R.id.cl_video_float_container
